The login selection dialog shows a button for every entry in the membership list it is given, whatever that entry is. If a caller passes a value that is not a valid login type, or the same type twice, the dialog shows a button that silently does nothing, or two buttons for the same login. A dialog created without the usual arguments fails while building its view. The dialog should offer only valid, distinct login types, in the usual display order. It should start a login only for a type it actually offers, and it should cope with a missing list.

Today `createView` reads the membership list straight out of the arguments with `args.getIntegerArrayList(KEY_MEMBERSHIP_INFO)` and stores it in `membershipList`. `createDefaultView` then passes that same list to `NPLoginUIUtil.sortDisplayPriority` and to `v.setMembershipList`. Nothing between the arguments and the view looks at what the list holds. So every entry the caller supplied probably becomes a button, and its tag is what `onClick` later receives.

The only checking happens at click time. `onClick` parses the tag, falls back to `LoginTypeNotLogined` when parsing fails, and returns early with a log line when `NXToyLoginType.isValidLoginType` rejects the value. That guard protects the login call, but it arrives too late for the user. A button for an invalid type stays on screen, can be tapped, and does nothing visible. No progress appears, no toast shows, and the dialog stays the same. Duplicates are not rejected anywhere, so a list that names the same type twice probably yields two identical buttons.

There is a second weakness. `createView` dereferences `args` without asking whether arguments exist. The class has a public no-argument constructor next to `newInstance`, so a dialog built with that constructor reaches `args.getIntegerArrayList` with a null `Bundle` and throws before any view exists. Even when arguments exist, a missing key gives a null list, which goes on into `sortDisplayPriority` and `setMembershipList`. How those react to null still has to be checked, but nothing here prepares for it.

A smaller point: `sortDisplayPriority` is applied to the very `ArrayList` held in the arguments `Bundle`. The sort therefore rewrites the stored arguments in place. That is harmless today, but the dialog's working list and the caller's request are the same object.

I want a single place where the requested list becomes the list the dialog offers. A private `filterMembershipList` takes the list from the arguments, which may be null, and returns a fresh `ArrayList<Integer>`. The result drops null entries, drops values that `isValidLoginType` rejects, and keeps only the first occurrence of each type. Because the result is a new list, the later sort works on the dialog's own copy, and the arguments keep what the caller passed. Each dropped entry gets a `ToyLog.d` line in the same tone as the existing ones in `onClick`. That way a wrong caller list can be traced without changing what the user sees.

`createView` then reads the list only when `getArguments()` returned something, and passes null on otherwise. A missing `Bundle` and a missing key both become an empty list. The dialog then shows its title, the description and the close button, which already reports `LOGIN_USER_CANCELED` through `onBackPressed`. A caller that gets such a dialog still receives a proper cancel result instead of a crash.

I considered filtering in `newInstance` instead. It is the entry point callers use, and it already rewrites the list into an `ArrayList`. But arguments also come back when the dialog is recreated, and a dialog built with the public constructor never passes through `newInstance` at all. Filtering where the view is built covers every path with one rule. It also leaves `newInstance` unchanged, including its documented throw on a null list, so present callers see no difference at construction time.

I also considered leaving invalid values in the list and letting the view hide them. The view is shared and its rules for tags are not this dialog's business. `isValidLoginType` is already what this dialog uses to decide whether a type can be logged into, so applying the same test to what it offers keeps one definition of "valid" in the class.

With the list trusted, `onClick` can check something stronger: the tapped type must be one the dialog offers. After the existing `isValidLoginType` guard, a type that `membershipList` does not contain is logged and ignored, in the same way as an invalid one. The `contains` call boxes the `int` into an `Integer`, and `Integer.equals` compares values, so the check behaves as expected. `membershipList` is filled in `createView` before any button exists, but I still test it for null, since `onClick` is reachable through the listener interface. The comment above the parse gets a clause saying the value must also be among the offered types, so it stays true.

The filter has to unbox entries for `isValidLoginType`. I call `intValue()` only after the null check, so a null entry is skipped and never unboxed into a `NullPointerException`. For duplicates I use `ArrayList.contains` on the growing result. Membership lists are a handful of entries, so a linear scan costs nothing. It also needs no new import and keeps first-seen order going into the sort.

Take an example. A caller passes a list holding one valid login type twice and also `LoginTypeNotLogined`, which the `onClick` comment suggests `isValidLoginType` probably rejects. Today all three entries go into the sort and into the view, so the screen probably shows two buttons for the same login and one that does nothing when tapped. With the filter, the working list holds one entry, that single valid type, and the screen shows one button. A tap on it proceeds to `showProgressDialog` and `NPAccount.login` exactly as before.

Second example: the dialog is created with `new NXPLoginSelectDialog()` and shown. Today `createView` throws on `args.getIntegerArrayList` because `args` is null. With the change, `filterMembershipList(null)` logs that the list is missing and returns an empty list. The view is built with title and description, and closing it reports `LOGIN_USER_CANCELED` with the `npres_logincancel` text and the `Login` tag, the same result any close produces.

Nothing else moves. The order among valid entries is still decided by `sortDisplayPriority`, and the login, recovery and channeling paths are untouched. `KEY_MEMBERSHIP_INFO`, `newInstance`, `createDefaultView` and `setResultListener` keep their signatures. A caller that already passes a clean list sees the same buttons in the same order. The class comment changes to say that invalid and repeated entries are dropped before sorting.

A test should build the dialog through `newInstance` with a list mixing a valid type, a repeat of it, a null and an invalid value. It should then check that the list handed to the view holds the valid type once, and that the `ArrayList` in the arguments still holds all four original entries. Another case should call `onClick` with the tag of a valid login type that is not in the list. It should assert that no progress dialog shows and no login starts. A third should show a dialog built with the public constructor and confirm that it opens with no buttons and that the close button reports the cancel result.

@@ -27,8 +27,10 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 /**
- * Login method selection dialog. The membership list from the arguments is sorted and shown as
- * buttons, and the tag of a clicked button is read as a login type.
+ * Login method selection dialog. The membership list from the arguments is filtered, sorted and
+ * shown as buttons, and the tag of a clicked button is read as a login type. Entries that are
+ * null, not valid login types or repeated are dropped before sorting, and a missing list is
+ * treated as empty. Only a login type that the dialog offers can start a login.
  */
 public class NXPLoginSelectDialog extends NPDialogBase implements NXPLoginSelectView.NXPLoginButtonClickListener {
 
@@ -161,7 +163,12 @@
     @Override
     public View createView() {
         Bundle args = getArguments();
-        membershipList = args.getIntegerArrayList(KEY_MEMBERSHIP_INFO);
+        ArrayList<Integer> requestedList = null;
+        if (args != null) {
+            requestedList = args.getIntegerArrayList(KEY_MEMBERSHIP_INFO);
+        }
+        // The dialog works on its own filtered copy, so sorting never rewrites the arguments.
+        membershipList = filterMembershipList(requestedList);
         localeManager = NXToyLocaleManager.getInstance(applicationContext);
         loginSelectView = createDefaultView();
 
@@ -200,7 +207,7 @@
 
         v.setDescriptionText(localeManager.getString(R.string.np_login_guide_msg));
 
-        // 멤버십 정렬
+        // 멤버십 정렬 (filtered copy made in createView)
         NPLoginUIUtil.sortDisplayPriority(membershipList);
         v.setMembershipList(membershipList);
         v.setOnLoginButtonClickListener(this);
@@ -233,6 +240,40 @@
 
     public void setResultListener(NPListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Builds the list of login types the dialog offers. Null entries, values that are not valid
+     * login types and repeats are dropped, and the first occurrence of each type keeps its place
+     * until sorting. The given list itself is never modified.
+     *
+     * @param requestedList the list from the arguments, may be null
+     * @return a new list holding only the login types that can be offered
+     */
+    private ArrayList<Integer> filterMembershipList(List<Integer> requestedList) {
+        ArrayList<Integer> filteredList = new ArrayList<Integer>();
+        if (requestedList == null) {
+            ToyLog.d("membership list is missing. no login type is offered.");
+            return filteredList;
+        }
+
+        for (Integer loginType : requestedList) {
+            if (loginType == null) {
+                ToyLog.d("membership list has a null entry. skipped.");
+                continue;
+            }
+            if (!NXToyLoginType.isValidLoginType(loginType.intValue())) {
+                ToyLog.d("membership list has an invalid login type. skipped. loginType:" + loginType);
+                continue;
+            }
+            if (filteredList.contains(loginType)) {
+                ToyLog.d("membership list has a duplicated login type. skipped. loginType:" + loginType);
+                continue;
+            }
+            filteredList.add(loginType);
+        }
+
+        return filteredList;
     }
 
     private void recoverUser(Activity activity) {
@@ -271,7 +312,8 @@
         }
 
         // A tag that is not a number keeps LoginTypeNotLogined and must still pass
-        // isValidLoginType like any parsed value.
+        // isValidLoginType like any parsed value. The value must also be one of the login types
+        // this dialog offers.
         int loginType = NXToyLoginType.LoginTypeNotLogined.getValue();
         try {
             loginType = Integer.parseInt(tag);
@@ -281,6 +323,11 @@
 
         if (!NXToyLoginType.isValidLoginType(loginType)) {
             ToyLog.d("login type is invalid!! loginType:" + loginType);
+            return;
+        }
+
+        if (membershipList == null || !membershipList.contains(loginType)) {
+            ToyLog.d("login type is not offered by this dialog. loginType:" + loginType);
             return;
         }
 
